A trouble record carries people and departments as pairs of separate strings: share-to user ids with their names, user ids with names, accept user ids with names, and department ids with names. Nothing in the record matches an id to its name. Each screen has to split both strings itself. A blank entry, stray spaces or a short name list then quietly shifts every later name onto the wrong id. That shows the wrong person or department against a trouble. The record should give one consistent id-to-name pairing for each of the four pairs, and it should cope with blanks, spacing and uneven counts.

Today the item class is a flat holder that Gson fills. The ids and names come in as four pairs of plain Strings: sharetouserids and sharetousernames, userids and usernames, acceptuserids and acceptusernames, deptids and deptnames. The comment above sharetouserids says outright that nothing checks the entries line up. Any code that wants to show "who" against a trouble has to split both strings and zip them by hand. Many screens and dialogs read the first item of the response. Probably each of them, or a helper near it, repeats that splitting in its own way.

The weakness is that the pairing is positional but nothing keeps the positions. A reader that drops blank entries from each list separately breaks as soon as one side has a blank slot that the other lacks. Take ids "u1,u2,u3" and names "Ann,,Cid". Filtering blanks on each side gives three ids against two names, so u2 shows as Cid and u3 shows as nothing. A reader that does not trim turns "u1, u2" into an id with a leading space, and that never matches anything else. Leftover ids with no name at all are also easy to index past.

I want the record itself to own the pairing, so every consumer gets the same answer. The core is a static method on the outer response class, pairIdsWithNames. Inner classes here are non-static, so they cannot declare static members on the Java level Android targets. Placing the helper on the outer class also lets it be reused, and the inner item reaches it by its simple name. On top of it, the item gets four instance getters: getShareToUsers, getUsers, getAcceptUsers and getDepts. Each one passes its matching pair of fields.

The pairing walks the ids by index and takes the name at the same index, which keeps positions intact. A blank id slot is skipped along with whatever name sits in that slot, and the later entries stay aligned. Both sides are trimmed. An id whose slot has no name, either empty or past the end of the name list, maps to null rather than borrowing a neighbour's name. A repeated id keeps its first name. Names beyond the last id are ignored. The result is a LinkedHashMap, so order follows the ids as the server sends them, which matters for display. With "u1,u2,u3" and "Ann,,Cid" the new getter gives u1→Ann, u2→null, u3→Cid. With "u1, ,u3" and "Ann,Bob,Cid" it gives u1→Ann, u3→Cid, because Bob belonged to the blank slot.

One alternative the code suggests is to pre-split into lists during deserialization, or to change the field types. That would alter what Gson expects from the server and what every existing reader of these String fields gets, so it is out. The fields stay exactly as they are, and the getters are read-only views computed on demand. Gson ignores methods and static members, so parsing is unchanged.

The split uses a comma separator with a limit of -1, so trailing empty slots are kept and counts stay honest. The comma is an assumption about how the server joins these lists. It still has to be checked against a real response before any screen switches to the getters. The pairing cannot repair a list where the server drops a name without leaving a slot for it. In that case the names after the gap still shift. The method only guarantees that it never creates misalignment itself.

Beyond the method and getters, the comment above sharetouserids has to change. It currently says nothing checks the pairing, which will no longer be true. It should name the separator and point readers to the getters. The file also needs an import for LinkedHashMap next to ArrayList. No existing caller changes behaviour, since they keep reading the same fields.

A test should pin down aligned input, a blank name slot, a blank id slot, surrounding spaces, more ids than names, more names than ids, a repeated id, and null or empty ids producing an empty map. It should also check that a null names string yields every id mapped to null.

@@ -5,10 +5,35 @@
 package com.renterio.inroad.basemoudel.data.netresponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TroubleCreateResponse extends BaseNetResposne {
 
     public TroubleCreateData data;
+
+    /**
+     * Pairs a comma separated id String with its comma separated name String, position by
+     * position. Blank ids are skipped together with the name in the same position, entries are
+     * trimmed, an id without a name maps to null and a repeated id keeps its first name. Names
+     * beyond the last id are ignored. The result keeps the order of the ids.
+     */
+    public static LinkedHashMap<String, String> pairIdsWithNames(String ids, String names) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return result;
+        }
+        String[] idParts = ids.split(",", -1);
+        String[] nameParts = names == null ? new String[0] : names.split(",", -1);
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            String name = i < nameParts.length ? nameParts[i].trim() : null;
+            result.put(id, name == null || name.isEmpty() ? null : name);
+        }
+        return result;
+    }
 
     public class TroubleCreateData extends BaseNetData{
         public ArrayList<TroubleCreateItem> items ;
@@ -18,9 +43,10 @@
             public String checkfiles;
             public String endtimetrue;
             /**
-             * Ids and names travel as parallel Strings: sharetouserids with sharetousernames,
-             * userids with usernames, acceptuserids with acceptusernames, and deptids with
-             * deptnames. Nothing here checks that their entries line up.
+             * Ids and names travel as parallel comma separated Strings: sharetouserids with
+             * sharetousernames, userids with usernames, acceptuserids with acceptusernames, and
+             * deptids with deptnames. Read them through getShareToUsers(), getUsers(),
+             * getAcceptUsers() and getDepts() to get ids matched to names by position.
              */
             public String sharetouserids;
             public String title;
@@ -72,6 +98,22 @@
             public String troubletypeid;//隐患类型id
             public String troubletypename;//隐患类型名字
             public String troubleNumber;
+
+            public LinkedHashMap<String, String> getShareToUsers() {
+                return pairIdsWithNames(sharetouserids, sharetousernames);
+            }
+
+            public LinkedHashMap<String, String> getUsers() {
+                return pairIdsWithNames(userids, usernames);
+            }
+
+            public LinkedHashMap<String, String> getAcceptUsers() {
+                return pairIdsWithNames(acceptuserids, acceptusernames);
+            }
+
+            public LinkedHashMap<String, String> getDepts() {
+                return pairIdsWithNames(deptids, deptnames);
+            }
         }
 
     }
